The combination screen computes nCr with one BigInteger multiply and one BigInteger divide for every value of r, whatever its size. This makes large inputs needlessly slow. Choosing 48 out of 50 takes 48 rounds of big-number arithmetic, even though choosing 2 gives the same answer. Small answers that easily fit in a machine integer still go through BigInteger at every step. Large answers pay for a separate big-number operation on every factor. The calculation should do far less work on each calculate press. Results must stay exact, and the error toasts, messages and inputs that lead to an exception must stay as they are.

Today, after the empty-field check and the `n < r` toast, displayCalculatedResult starts `result` at `BigInteger.ONE`. It then runs `for (int i = 0; i < r; i++)`, and each pass does `result.multiply(BigInteger.valueOf(n - i)).divide(BigInteger.valueOf(i + 1))`. The loop runs r times. Each pass makes two small BigIntegers and performs a multiply and a divide on a value that keeps growing. Two separate wastes come out of that.

The first waste is that the loop ignores symmetry. C(n, r) equals C(n, n - r), yet the bound is always r. For 50 and 48 the present code performs 48 multiply/divide pairs, passing through values far larger than the answer, only to end at 1225. The same answer comes from two steps on the other side. I will walk k = Math.min(r, n - r) steps instead. Because the `n < r` branch has already shown its toast, n - r is never negative when we get here, and it cannot overflow when r is non-negative.

Negative r needs a moment of thought. Integer.parseInt accepts a leading minus, so r can probably be negative if the keyboard lets one through. Today a negative r means the loop runs zero times and the screen shows 1. With the new bound, k is then r, which is still negative, so no step runs and the answer is again 1. If n is Integer.MAX_VALUE and r is negative, n - r overflows to a negative number, but Math.min still picks a negative k and the answer is still 1. The shown result stays the same in every case that reaches the calculation.

The second waste is that BigInteger is used even when nothing needs it. Most answers a person types in, such as 10 choose 3 or 52 choose 5, fit easily in a long. I will keep C(n, i) in a long and step it as `small * (n - i) / (i + 1)` for as long as `small <= Long.MAX_VALUE / (n - i)` holds. That check guarantees the product does not overflow. The division stays exact for the same reason the existing comment gives: C(n, i) times (n - i) equals C(n, i + 1) times (i + 1). If every step finishes inside the long, the answer is returned straight from BigInteger.valueOf with no big-number arithmetic at all.

Once the value outgrows a long, the remaining steps move to BigInteger, and here I batch the factors. Rather than one multiply and one divide per step, I multiply several consecutive numerator factors into one long, and the matching denominator factors into another. Then I do a single BigInteger multiply and a single divide for the whole group. The division is still exact. If the group covers steps i0 up to i1, then C(n, i0) times the product of (n - i0) through (n - i1 + 1) equals C(n, i1) times the product of (i0 + 1) through i1. Each group therefore lands exactly on a binomial coefficient, as each single step does today.

Only the numerator group needs an overflow check. Every denominator factor i + 1 is strictly smaller than its numerator factor n - i, because i < k ≤ n - k. So whenever the numerator group fits in a long, the denominator group fits too. Every factor is below 2^31, so each group holds at least two factors even for the largest n, unless only one step is left. For realistic n, such as 100, it holds several, which cuts the number of big-number operations by that factor. A group always takes its first factor without a check, and that is safe because a single int factor always fits in a long.

I considered a divide-and-conquer product tree: build the numerator product and r! separately, then do one big division at the end. The code already insists on multiplying before dividing and keeping every intermediate value a whole binomial, and that shape suits short inputs. A product tree would handle huge products that nobody types on this keyboard, and it would add more code than it saves. The batching keeps the same step-by-step shape while removing most of the per-step overhead.

I will move the arithmetic into a package-private static method that takes n and r and returns the BigInteger. displayCalculatedResult then only parses, checks and sets the text. Moving the code out does not change where a NumberFormatException comes from. The parseInt calls stay in displayCalculatedResult, so the base activity still catches that exception and shows its invalid number message, as the header describes. The text passed to `combinationResult.setText` is still `toString()` of an exact BigInteger, so the screen shows the same digits as before.

Some comments become false and must be mended. The note that 5 and 5 "runs 5, 10, 10, 5 and ends at 1" no longer holds, because with symmetry k is 0 and no step runs. The file header says nCr is "computed with BigInteger". It is still returned as a BigInteger, but small values are now worked out in a long, so the header should say that the value moves to BigInteger once it outgrows a long. The examples about exact division stay true and move next to the loop they describe.

Two examples with values. For 5 and 2, the present code gives 5 and then 10 through BigInteger. The new code has k = min(2, 3) = 2 and steps the long from 1 to 5 to 10, returning 10 without touching BigInteger. For 50 and 48, the present code runs 48 BigInteger passes. The new code has k = 2 and computes 50 and then 50 * 49 / 2 = 1225 in a long. Both show the same text.

Tests should pin down a few things. The symmetric pairs must agree, for example (50, 48) against (50, 2), and (5, 5) and (7, 0) must give 1. A negative r must still give 1. There should be a case that crosses from the long phase into the grouped phase, such as 100 choose 50 or 200 choose 100, checked against the plain step-by-step product. There should also be a case with n near Integer.MAX_VALUE and a small r, such as k = 3, which exercises the overflow guard with a final group of only one factor.

@@ -1,6 +1,7 @@
 /*
  * Reads n and r as integers from fields driven by the on-screen keyboard and, on the calculate
- * key, shows nCr computed with BigInteger, so no result size overflows. Input with a decimal
+ * key, shows nCr computed exactly: in a long while it fits, then in BigInteger, so no result
+ * size overflows. Input with a decimal
  * point, or other text that isn't an integer, throws NumberFormatException out of
  * displayCalculatedResult. BasePercentActivity catches it and shows its invalid number message.
  */
@@ -62,21 +63,52 @@
         } else {
             int n = Integer.parseInt(setSize.getText().toString());
             int r = Integer.parseInt(subsetSize.getText().toString());
-            // Equal values pass this check: 5 and 5 runs 5, 10, 10, 5 and ends at 1.
+            // Equal values pass this check: 5 and 5 takes the shorter side, zero steps, and gives 1.
             if (n < r) {
                 Toast.makeText(this, "Subset value must be less than the set value", Toast.LENGTH_LONG).show();
             } else {
-                // nCr = n (n-1) ... (n-r+1) / r!; after step i the value is C(n, i + 1), a whole
-                // number, so each division is exact: 5, 2 gives 5 then 5 * 4 / 2 = 10.
-                BigInteger result = BigInteger.ONE;
-                for (int i = 0; i < r; i++) {
-                    // Multiplying before dividing keeps each division exact. Dividing first would
-                    // turn 5 / 2 into 2 and end at 8 instead of 10.
-                    result = result.multiply(BigInteger.valueOf(n - i)).divide(BigInteger.valueOf(i + 1));
-                }
-                combinationResult.setText(result.toString());
+                combinationResult.setText(combination(n, r).toString());
             }
         }
+    }
+
+    /**
+     * Returns nCr for 0 <= r <= n, and 1 when r is negative.
+     */
+    static BigInteger combination(int n, int r) {
+        // C(n, r) equals C(n, n - r), so walk the shorter side: 50, 48 takes 2 steps, not 48.
+        int k = Math.min(r, n - r);
+        // nCr = n (n-1) ... (n-k+1) / k!; after step i the value is C(n, i + 1), a whole
+        // number, so each division is exact: 5, 2 gives 5 then 5 * 4 / 2 = 10.
+        // Multiplying before dividing keeps each division exact. Dividing first would
+        // turn 5 / 2 into 2 and end at 8 instead of 10.
+        long small = 1;
+        int i = 0;
+        while (i < k && small <= Long.MAX_VALUE / (n - i)) {
+            small = small * (n - i) / (i + 1);
+            i++;
+        }
+        if (i >= k) {
+            return BigInteger.valueOf(small);
+        }
+        // The value has outgrown a long. Pack several numerator factors and the matching
+        // factors of k! into one long each, so one BigInteger multiply and divide covers
+        // many steps; the group still ends on a whole C(n, i), so the division stays exact.
+        // Each denominator factor is smaller than its numerator factor, so the denominator
+        // group fits whenever the numerator group does.
+        BigInteger result = BigInteger.valueOf(small);
+        while (i < k) {
+            long numerator = n - i;
+            long denominator = i + 1;
+            i++;
+            while (i < k && numerator <= Long.MAX_VALUE / (n - i)) {
+                numerator *= n - i;
+                denominator *= i + 1;
+                i++;
+            }
+            result = result.multiply(BigInteger.valueOf(numerator)).divide(BigInteger.valueOf(denominator));
+        }
+        return result;
     }
 
     @Override
